Expense accounts form a parent/child hierarchy, but the entity only offers raw setters. Setting a parent leaves both parents' child sets untouched, so the two sides drift apart unless every caller fixes them by hand. Nothing refuses a parent that is the account itself or one of its descendants, so a cycle can be stored silently. There is also no safe way to order children by sequence when some sequences are null. The entity itself should offer a consistent way to move an account, read its ancestors and root, and list its children in sequence order.

Today the entity links accounts in two independent ways. The pmExpenseAccount field points to a parent, and the pmExpenseAccounts set is meant to hold the children. setPmExpenseAccount only assigns the field. Moving an account from parent A to parent C leaves it in A's set and never puts it in C's set. Any code that builds a tree from the sets sees a different tree from code that walks the parent links. The header comment says this outright, and so does the comment on the field, which warns that nothing stops a cycle.

I do not want to change setPmExpenseAccount or setPmExpenseAccounts. Those setters are the property accessors a persistence layer probably uses while loading rows. If loading a child also touched its parent's collection, a lazily loaded set would be initialised early, or changed while it is being filled. The PmTaskOtherFee and PmWbsOtherFee classes hold and expose a PmExpenseAccount through the same kind of plain accessor, so the plain getter and setter have to stay exactly as they are. The consistent behaviour therefore goes into new public methods next to the setters, and the comments say which one to use.

The core is a method that moves this account under a new parent, or makes it a root when given null. It first checks for a cycle. If the new parent is this account, or this account is among the new parent's ancestors, it throws IllegalArgumentException before touching anything, so a refused move leaves every link as it was. If the check passes, it removes the account from the old parent's set, assigns the field, and adds the account to the new parent's set. The full constructor and the setters can leave a set as null, so the removal is skipped when the old parent's set is null, and a fresh HashSet is installed when the new parent's set is null.

For example, take A with child B. Today, calling setPmExpenseAccount(B) on A stores the loop A to B to A without complaint, and any walk up the parents spins forever. After the change, moving A under B finds A among B's ancestors and throws. A and B keep their old links, and B stays in A's set. For a legal move, B under A goes to C: A's pmExpenseAccounts loses B, C's gains it, and B's field points at C. Calling the plain setter would have left B in A's set and out of C's.

I also add a one-line helper that adds a child through the same move, so callers who think from the parent's side get the same guarantees. I considered a matching remove helper. Moving the child to null already does that, so a second name for the same thing is not worth it.

The ancestor test walks the parent links upward from the other account. It cannot assume the stored data is free of cycles, because rows written before this change, or written through the plain setter, may contain one. The walk keeps a visited HashSet and stops when an account repeats. The object set is finite, so the walk always ends. It returns true only when it meets this account.

Ancestor listing needs a different answer on a cycle. Returning a partial list would hide corrupt data, so getAncestors throws IllegalStateException when an account repeats. It seeds the visited set with this account, which turns a loop back to the start into an error too. The list runs nearest parent first. getRoot returns the last entry, or the account itself when it has no parent. That gives a depth for free as the list size, so I do not add a separate method for it.

Identity deserves care. Accounts loaded separately, or a lazy proxy standing in for a real instance, can represent the same row without being the same Java object. The cycle check would then miss a real loop. A private helper treats two accounts as the same when they are the same object, or when both carry the same non-null id. It reads the ids through getId rather than the field, because a proxy would probably not route a field read to the real instance. The visited sets still work on object identity, assuming the class keeps the default equality, which I believe it does. That is only a stop condition, and it only needs every repeat to be caught eventually.

Ordering is the second gap. The sequence field is a nullable Integer, and its comment warns that a natural-order sort throws on null. I add a public static comparator that puts null sequences after all others and breaks ties by code, again with nulls last. A small static helper does the null-last comparison on raw Comparable values, because both Integer and String qualify and the file uses raw types throughout. Being static, the comparator is not part of the serialized state, so the entity's serialized fields stay the same.

With that comparator, a sorted child list is easy. It copies pmExpenseAccounts into a new ArrayList, or starts empty when the set is null, and sorts the copy. Callers can reorder or trim it without touching the entity's set. That matters because the raw-set comment stresses that the getters hand out the live Set. For children with sequences 3, null and 1 and codes "C", "N" and "A", the list comes back as A, C, N. Sorting the same accounts by sequence with natural order today would throw a NullPointerException when it compares against the null.

I also considered making the sets typed or unmodifiable. That would break the constructor's contract of storing the given set, null included, and would change what the setters accept, so it is out of scope. The raw types stay, and so do the casts inside the comparator.

Several comments have to change because the change makes them false or incomplete. The file header claimed no method keeps the reference and the sets consistent; it now says the plain setters keep them independent and names the methods that do not. The field comment now says the setter still allows cycles, the move refuses them, and the ancestor walks carry their own stop condition. The sequence comment now names the comparator as the null-safe ordering. New imports are needed for ArrayList, Collections, Comparator and List.

Tests should pin down several things. A move updates both sets and the field. A move under itself or under a descendant throws and leaves everything unchanged. A move to null detaches the account from its old parent's set. A move onto a parent whose set is null creates the set. On a chain built by hand through the plain setter to loop back on itself, getAncestors throws and the ancestor test returns rather than hangs. Two distinct objects with the same id count as the same account in the cycle check. The sorted children put null sequences last and break equal sequences by code.

Callers of the existing accessors see no difference. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and the other fee entities that hold a PmExpenseAccount still compile against the same getter. Only code that chooses the new methods gets the consistency and the cycle checks.

@@ -3,13 +3,18 @@
  * It also holds a reference to another PmExpenseAccount and six raw Sets named after related
  * records, among them pmExpenseAccounts of this same type. Every set starts empty. The full
  * constructor sets all fields except id and replaces each set with the passed one, null included.
- * No method keeps the single reference and the sets consistent: setPmExpenseAccount does not add
- * this account to the other account's pmExpenseAccounts, and pmEpsOtherFees is not updated when a
- * PmEpsOtherFee points at this account.
+ * The plain setters keep the single reference and the sets independent: setPmExpenseAccount does
+ * not add this account to the other account's pmExpenseAccounts, and pmEpsOtherFees is not updated
+ * when a PmEpsOtherFee points at this account. moveTo and addChild change the parent reference and
+ * both parents' pmExpenseAccounts together, and refuse a parent that would close a cycle.
  */
 package com.ixvavex.pm.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,16 +28,17 @@
 
      private String id;
      /**
-      * Nothing here stops this field from pointing back to the same account or forming a cycle, so
-      * code that follows it repeatedly needs its own stop condition.
+      * The parent account. setPmExpenseAccount itself does not stop this field from pointing back
+      * to the same account or forming a cycle; moveTo does. Code that follows the field repeatedly
+      * still needs its own stop condition for stored data, as isAncestorOf and getAncestors have.
       */
      private PmExpenseAccount pmExpenseAccount;
      private String code;
      private String name;
      private String description;
      /**
-      * sequence can be null; a natural-order sort on it would throw on a null value, so
-      * comparators must handle that case.
+      * sequence can be null; a natural-order sort on it would throw on a null value.
+      * SEQUENCE_ORDER puts null sequences last and is used by the sorted views in this class.
       */
      private Integer sequence;
      private String tenantId;
@@ -46,6 +52,31 @@
      private Set pmTaskOtherFees = new HashSet(0);
      private Set pmEpsOtherFees = new HashSet(0);
      private Set pmWbsOtherFees = new HashSet(0);
+
+    /**
+     * Orders accounts by sequence, null sequences last, then by code, null codes last.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            PmExpenseAccount a = (PmExpenseAccount) left;
+            PmExpenseAccount b = (PmExpenseAccount) right;
+            int result = compareNullsLast(a.getSequence(), b.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getCode(), b.getCode());
+        }
+    };
+
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
 
     // Constructors
@@ -79,6 +110,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private boolean isSameAccount(PmExpenseAccount other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && getId() != null && getId().equals(other.getId());
+    }
     public PmExpenseAccount getPmExpenseAccount() {
         return this.pmExpenseAccount;
     }
@@ -86,6 +124,30 @@
     public void setPmExpenseAccount(PmExpenseAccount pmExpenseAccount) {
         this.pmExpenseAccount = pmExpenseAccount;
     }
+
+    /**
+     * Makes newParent the parent of this account, or makes this account a root when newParent is
+     * null. Unlike setPmExpenseAccount, this also removes the account from the old parent's
+     * pmExpenseAccounts and adds it to the new parent's, creating that set when it is null.
+     *
+     * @throws IllegalArgumentException if newParent is this account or one of its descendants
+     */
+    public void moveTo(PmExpenseAccount newParent) {
+        if (newParent != null && (isSameAccount(newParent) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("An expense account cannot be moved under itself or one of its descendants");
+        }
+        PmExpenseAccount oldParent = this.pmExpenseAccount;
+        if (oldParent != null && oldParent.getPmExpenseAccounts() != null) {
+            oldParent.getPmExpenseAccounts().remove(this);
+        }
+        this.pmExpenseAccount = newParent;
+        if (newParent != null) {
+            if (newParent.getPmExpenseAccounts() == null) {
+                newParent.setPmExpenseAccounts(new HashSet());
+            }
+            newParent.getPmExpenseAccounts().add(this);
+        }
+    }
     public String getCode() {
         return this.code;
     }
@@ -135,6 +197,21 @@
     public void setPmExpenseAccounts(Set pmExpenseAccounts) {
         this.pmExpenseAccounts = pmExpenseAccounts;
     }
+
+    /** Makes child a child of this account, with the same checks and updates as moveTo. */
+    public void addChild(PmExpenseAccount child) {
+        child.moveTo(this);
+    }
+
+    /** Returns a new list of the child accounts in SEQUENCE_ORDER. */
+    public List getSortedChildren() {
+        List children = new ArrayList();
+        if (this.pmExpenseAccounts != null) {
+            children.addAll(this.pmExpenseAccounts);
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
     public Set getPmEpses() {
         return this.pmEpses;
     }
@@ -163,6 +240,51 @@
     public void setPmWbsOtherFees(Set pmWbsOtherFees) {
         this.pmWbsOtherFees = pmWbsOtherFees;
     }
+
+    /**
+     * Returns true when this account is among the parents of other. A cycle in the stored
+     * links ends the walk instead of looping.
+     */
+    public boolean isAncestorOf(PmExpenseAccount other) {
+        if (other == null) {
+            return false;
+        }
+        Set visited = new HashSet();
+        PmExpenseAccount current = other.getPmExpenseAccount();
+        while (current != null && visited.add(current)) {
+            if (isSameAccount(current)) {
+                return true;
+            }
+            current = current.getPmExpenseAccount();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parents of this account, nearest first.
+     *
+     * @throws IllegalStateException if the parent links form a cycle
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        PmExpenseAccount current = this.pmExpenseAccount;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Expense account hierarchy contains a cycle");
+            }
+            ancestors.add(current);
+            current = current.getPmExpenseAccount();
+        }
+        return ancestors;
+    }
+
+    /** Returns the topmost parent of this account, or this account when it has no parent. */
+    public PmExpenseAccount getRoot() {
+        List ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : (PmExpenseAccount) ancestors.get(ancestors.size() - 1);
+    }
 
 
 
